Some markers come out malformed or misleading when their inputs are unusual. A blank trigger name still logs a marker with nothing after the prefix, and a blank trigger type, trigger state or weblab treatment leaves an empty field. Trigger text is lowercased by the device language, so one trigger can appear under two spellings. The disagreement check ignores a lower case "t2", although the other checks disregard case.

Blank trigger names should log nothing, blank status fields should read "n", and a missing or blank treatment, cached or current, should count as "C". Ordinary inputs must keep their present markers.

The markers are short strings joined with underscores, and whoever reads them relies on each field being present and spelled one way. The present code gets this right for null and for ordinary values, but not for the values in between. A blank string is the main gap, the device language is the second, and the letter case of a treatment in the disagreement check is the third. All three come from turning a raw value into a marker field separately at each place.

The trigger methods show the first gap plainly. `logTrigger` returns early only when `triggerType == null`, and its own comment admits that an empty string still logs the bare "cxitr_". `logNotTrigger` has the same null test, so an empty name gets past it too. Such a marker says that some trigger fired or failed without saying which, so it cannot be analysed. I want a blank name to be treated exactly as null is, which means logging nothing.

`logTriggerStatus` is different, because there a missing value has a defined spelling. A null type or state becomes "n", while an empty one is lowercased and stays empty. With CXI enabled, the trigger off, type "SB" and state "", the present lines give "cxitrs_t_f_sb_", which ends in an empty field. With null in place of "" they give "cxitrs_t_f_sb_n". Both inputs mean that there is no state, so I make both give the second marker.

The same method calls `toLowerCase()` without a locale. That is harmless for "SB", but under a Turkish device language a capital I becomes a dotless ı. A type such as "SIDE" is then logged as "sıde" on that device and as "side" elsewhere, which splits one trigger across two names. Using `Locale.ROOT` gives "side" everywhere. Devices in most languages see no difference, since ordinary lowercasing already gives them that result.

Treatments have a similar hole. The reads from `AppStartWeblab` pass "C" as the value to use when nothing is stored, and then lowercase the result. That fallback probably applies only when the entry is absent, so a stored empty string would come back as it is. I have not established that an empty treatment is ever stored, but the marker code should not depend on it. The existing rule that a missing treatment is "C" extends naturally to a blank one.

For a flip at sign-in with a shell treatment of "T2" and an inner treatment of "", the present lines give "cxif_t2__si", with two underscores in a row. With the new handling the inner treatment becomes "c", and the marker is "cxif_t2_c_si", the very example in the comment above that call. The session and customer app-start markers are built from the same kind of reads, so they gain the same protection.

The match check needs more thought, because it has two sides. If I normalised only the cached treatment, a blank cached value and a blank current one, which match today, would turn into "c" against "" and be logged as a mismatch. That would be a new error created by the repair. So the treatment from `Weblabs.getWeblab` goes through the same rule before it is compared, and two blanks still match.

This does change some results, and I want that to be deliberate. A blank cached treatment against a current "C" is a mismatch today and becomes a match. So does a cached "C" against a current null, because `equalsIgnoreCase` returns false for null. In both cases the user has no treatment on one side and the default on the other, and the cached side already equates those. A blank against "T1" remains a mismatch.

The disagreement check is the odd one out on letter case. It compares with `equals("T2")` and does not lowercase, whereas the match check uses `equalsIgnoreCase` and the other markers use lower case. Suppose both customer treatments are stored as "t2" and the trigger is on at app start. Today the check decides that they are not T2, differs from the flag, and logs "cxidis_as". After the change both read as "t2", the check agrees with the flag, and nothing is logged.

I considered patching each place on its own, with a blank test beside every read. There are twelve app-start treatment reads across these methods, and the differences between them are how the disagreement check drifted away from the rest. Small private helpers suit this better: one says what blank means, one turns a value into a field with a fallback, and two more apply that to treatments. The fallback is an argument because trigger fields use "n" while treatments use "C".

I also considered stripping spaces or underscores inside a value, but I leave such values alone. A trigger name containing an underscore may be in use already, and rewriting it would rename a marker that somebody counts. For the same reason surrounding spaces are not trimmed: trimming serves only to decide whether a value is blank. The field for "SB" stays "sb" and a treatment of "T1" stays "t1".

Callers need no change. The signatures of the public methods stay as they are, and the helpers are private. No marker prefix or field order changes, and the stored flip state is not involved, because only the treatment reads in that method are affected. A caller that passes a blank trigger name will notice that the bare marker no longer arrives, which is the intention. The comments that describe the empty-string case and the exact "T2" comparison have to be rewritten, since both would become false.

A test should check that `logTrigger` and `logNotTrigger` log nothing for null, "" and "  ", and still log for "sb". For `logTriggerStatus` it should cover a blank type and a blank state separately, expecting "n" in the right position, and repeat one case with type "SIDE" while the default locale is Turkish. It should restore the default locale afterwards, because that setting is shared by the whole process.

For treatments, the test should feed a blank cached value and expect "c" in the flip and app-start markers. It should then check the match marker for blank against blank, blank against "C" and null against "C", and the mismatch marker for blank against "T1". For disagreement, the pairs worth pinning down are "T2" with "T2", "t2" with "t2" and "T2" with "C", each with the trigger on and off. Only the middle pair behaves differently from today.

@@ -12,6 +12,7 @@
 import com.amazon.platform.service.ShopKitProvider;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -173,8 +174,9 @@
      * @param triggerType Name of the trigger
      */
     public static void logTrigger(String triggerType) {
-        // A null trigger logs nothing. An empty string still logs the bare "cxitr_".
-        if (triggerType == null) {
+        // A null or blank trigger logs nothing, because a bare "cxitr_" does not tell which
+        // trigger was satisfied.
+        if (isBlank(triggerType)) {
             return;
         }
 
@@ -187,7 +189,8 @@
      * @param triggerType name of the trigger
      */
     public static void logNotTrigger(String triggerType) {
-        if (triggerType == null) {
+        // As in logTrigger, a null or blank trigger logs nothing.
+        if (isBlank(triggerType)) {
             return;
         }
 
@@ -206,10 +209,10 @@
                                         String triggerType, String triggerState) {
         String isCXIEnabledStr = isCXIEnabled ? "t" : "f";
         String isTriggerOnStr = isTriggerOn ? "t" : "f";
-        // Null values become "n". Example: enabled, trigger off, type "SB", state null gives
-        // "cxitrs_t_f_sb_n".
-        String triggerTypeStr = triggerType == null ? "n" :  triggerType.toLowerCase();
-        String triggerStateStr = triggerState!= null ? triggerState.toLowerCase() : "n";
+        // Null and blank values become "n", so that neither field is ever empty. Example: enabled,
+        // trigger off, type "SB", state null or "" gives "cxitrs_t_f_sb_n".
+        String triggerTypeStr = toMarkerField(triggerType, "n");
+        String triggerStateStr = toMarkerField(triggerState, "n");
 
 
         LogMetricsUtil.getInstance().logRefMarker(REF_CXI_TRIGGER_STATUS + '_' + isCXIEnabledStr
@@ -249,10 +252,8 @@
                 cxLogger.logRefMarker(REF_CXI_FLIP + "_" + scenario.getValue());
 
                 //Log the CX treatments that correspond to flip for analytical purposes
-                String cxShellTreatment = AppStartWeblab.getInstance().getTreatmentFetchedFromLastAppStart(R.id.APPX_ANDROID_CXI_CUSTOMER_SHELL,
-                        "C").toLowerCase();
-                String cxInnerTreatment = AppStartWeblab.getInstance().getTreatmentFetchedFromLastAppStart(R.id.APPX_ANDROID_CXI_CUSTOMER_INNER,
-                        "C").toLowerCase();
+                String cxShellTreatment = getAppStartTreatment(R.id.APPX_ANDROID_CXI_CUSTOMER_SHELL);
+                String cxInnerTreatment = getAppStartTreatment(R.id.APPX_ANDROID_CXI_CUSTOMER_INNER);
 
                 // Missing treatments default to "C" and are lowercased, e.g. "cxif_t2_c_si".
                 cxLogger.logRefMarker(REF_CXI_FLIP + "_" + cxShellTreatment + "_" + cxInnerTreatment + "_" + scenario.getValue());
@@ -325,19 +326,15 @@
         LogMetricsUtil cxLogger = LogMetricsUtil.getInstance();
 
         // Log the CXI treatment from the session
-        String cxSessionShellTreatment = AppStartWeblab.getInstance().getTreatmentFetchedFromLastAppStart(R.id.APPX_ANDROID_CXI_SHELL,
-                "C").toLowerCase();
-        String cxSessionInnerTreatment = AppStartWeblab.getInstance().getTreatmentFetchedFromLastAppStart(R.id.APPX_ANDROID_CXI_INNER,
-                "C").toLowerCase();
+        String cxSessionShellTreatment = getAppStartTreatment(R.id.APPX_ANDROID_CXI_SHELL);
+        String cxSessionInnerTreatment = getAppStartTreatment(R.id.APPX_ANDROID_CXI_INNER);
 
         // Example: session shell T1 and inner missing, at app start, gives "cxiasw_s_t1_c_as".
         cxLogger.logRefMarker(REF_CXI_SESSION_APP_START_WEBLABS + "_" + cxSessionShellTreatment + "_" + cxSessionInnerTreatment + "_" +  scenario.getValue());
 
         // Log the CX treatment fetched from appstart
-        String cxCustomerShellTreatment = AppStartWeblab.getInstance().getTreatmentFetchedFromLastAppStart(R.id.APPX_ANDROID_CXI_CUSTOMER_SHELL,
-                "C").toLowerCase();
-        String cxCustomerInnerTreatment = AppStartWeblab.getInstance().getTreatmentFetchedFromLastAppStart(R.id.APPX_ANDROID_CXI_CUSTOMER_INNER,
-                "C").toLowerCase();
+        String cxCustomerShellTreatment = getAppStartTreatment(R.id.APPX_ANDROID_CXI_CUSTOMER_SHELL);
+        String cxCustomerInnerTreatment = getAppStartTreatment(R.id.APPX_ANDROID_CXI_CUSTOMER_INNER);
 
         // Same layout as the session marker but with the "_c" prefix for the customer weblabs.
         cxLogger.logRefMarker(REF_CXI_CUSTOMER_APP_START_WEBLABS + "_" + cxCustomerShellTreatment + "_" + cxCustomerInnerTreatment + "_" +  scenario.getValue());
@@ -351,14 +348,13 @@
         LogMetricsUtil cxLogger = LogMetricsUtil.getInstance();
 
         // Read session treatments for shell weblab and inner weblabs
-        String cxSessionShellTreatment = AppStartWeblab.getInstance().getTreatmentFetchedFromLastAppStart(R.id.APPX_ANDROID_CXI_SHELL,
-                "C").toLowerCase();
-        String cxSessionInnerTreatment = AppStartWeblab.getInstance().getTreatmentFetchedFromLastAppStart(R.id.APPX_ANDROID_CXI_INNER,
-                "C").toLowerCase();
+        String cxSessionShellTreatment = getAppStartTreatment(R.id.APPX_ANDROID_CXI_SHELL);
+        String cxSessionInnerTreatment = getAppStartTreatment(R.id.APPX_ANDROID_CXI_INNER);
 
         //Find the current treatments for shell and inner weblabs
-        String cxWLShellTreatment = Weblabs.getWeblab(R.id.APPX_ANDROID_CXI_SHELL).getTreatment();
-        String cxWLInnerTreatment = Weblabs.getWeblab( R.id.APPX_ANDROID_CXI_INNER).getTreatment();
+        // Missing or blank counts as "C" here too, so both sides are compared by the same rule.
+        String cxWLShellTreatment = toTreatmentField(Weblabs.getWeblab(R.id.APPX_ANDROID_CXI_SHELL).getTreatment());
+        String cxWLInnerTreatment = toTreatmentField(Weblabs.getWeblab(R.id.APPX_ANDROID_CXI_INNER).getTreatment());
 
         // Compare and log treatment mismatches
         if(cxSessionShellTreatment.equalsIgnoreCase(cxWLShellTreatment) && cxSessionInnerTreatment.equalsIgnoreCase(cxWLInnerTreatment)) {
@@ -368,14 +364,12 @@
         }
 
         // Read customer treatments fetched at app start
-        String cxCustomerShellTreatment = AppStartWeblab.getInstance().getTreatmentFetchedFromLastAppStart(R.id.APPX_ANDROID_CXI_CUSTOMER_SHELL,
-                "C").toLowerCase();
-        String cxCustomerInnerTreatment = AppStartWeblab.getInstance().getTreatmentFetchedFromLastAppStart(R.id.APPX_ANDROID_CXI_CUSTOMER_INNER,
-                "C").toLowerCase();
+        String cxCustomerShellTreatment = getAppStartTreatment(R.id.APPX_ANDROID_CXI_CUSTOMER_SHELL);
+        String cxCustomerInnerTreatment = getAppStartTreatment(R.id.APPX_ANDROID_CXI_CUSTOMER_INNER);
 
         //Find the current treatments for customer weblabs
-        String cxWLCustomerShellTreatment = Weblabs.getWeblab(R.id.APPX_ANDROID_CXI_CUSTOMER_SHELL).getTreatment();
-        String cxWLCustomerInnerTreatment = Weblabs.getWeblab( R.id.APPX_ANDROID_CXI_CUSTOMER_INNER).getTreatment();
+        String cxWLCustomerShellTreatment = toTreatmentField(Weblabs.getWeblab(R.id.APPX_ANDROID_CXI_CUSTOMER_SHELL).getTreatment());
+        String cxWLCustomerInnerTreatment = toTreatmentField(Weblabs.getWeblab(R.id.APPX_ANDROID_CXI_CUSTOMER_INNER).getTreatment());
 
         // Compare and log treatment mismatches
         if(cxCustomerShellTreatment.equalsIgnoreCase(cxWLCustomerShellTreatment) && cxCustomerInnerTreatment.equalsIgnoreCase(cxWLCustomerInnerTreatment)) {
@@ -430,14 +424,12 @@
     private static void logUXDisagreement(boolean isTriggerOn, Scenarios scenario) {
         boolean checkDisagreementForTrigger; // True when both customer weblabs are in T2.
 
-        String customerShellTreatment = AppStartWeblab.getInstance().getTreatmentFetchedFromLastAppStart(R.id.APPX_ANDROID_CXI_CUSTOMER_SHELL,
-                "C");
-        String customerInnerTreatment = AppStartWeblab.getInstance().getTreatmentFetchedFromLastAppStart(R.id.APPX_ANDROID_CXI_CUSTOMER_INNER,
-                "C");
-
-        // Compared without lowercasing, so only the exact value "T2" counts. A missing treatment
-        // defaults to "C" and counts as not T2.
-        checkDisagreementForTrigger = customerShellTreatment.equals("T2") && customerInnerTreatment.equals("T2");
+        String customerShellTreatment = getAppStartTreatment(R.id.APPX_ANDROID_CXI_CUSTOMER_SHELL);
+        String customerInnerTreatment = getAppStartTreatment(R.id.APPX_ANDROID_CXI_CUSTOMER_INNER);
+
+        // The treatments are already in lower case, so "T2" and "t2" both count. A missing or blank
+        // treatment defaults to "C" and counts as not T2.
+        checkDisagreementForTrigger = customerShellTreatment.equals("t2") && customerInnerTreatment.equals("t2");
 
         // Logged when both customer weblabs are T2 but the flag is false, or the flag is true
         // without both being T2.
@@ -446,4 +438,36 @@
         }
     }
 
+    /**
+     * Read the treatment fetched at the last app start in the form used by the markers.
+     * @param weblabId resource id of the weblab
+     * @return the treatment in lower case, "c" when it is missing or blank
+     */
+    private static String getAppStartTreatment(int weblabId) {
+        return toTreatmentField(AppStartWeblab.getInstance().getTreatmentFetchedFromLastAppStart(weblabId, "C"));
+    }
+
+    /**
+     * Convert a treatment to a marker field. A missing or blank treatment counts as "C".
+     * @param treatment the treatment, may be null
+     */
+    private static String toTreatmentField(String treatment) {
+        return toMarkerField(treatment, "C");
+    }
+
+    /**
+     * Convert a value to a lower case marker field that is never empty.
+     * @param value the value to log, may be null
+     * @param fallback the value to use when the given one is null or blank
+     */
+    private static String toMarkerField(String value, String fallback) {
+        // Locale.ROOT keeps the marker the same in every device language. With the Turkish
+        // locale, for example, "I" would not become "i".
+        return (isBlank(value) ? fallback : value).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
